The limit lines under a coupon in the goods-detail discount popup forget that they were opened. When the row is bound again, the block snaps back to closed. That happens when the host refreshes a row after a claim, or when a row is rebound after scrolling. A user who opened the conditions to read them loses them at exactly that moment. The open or closed state should belong to the coupon, not to whichever row shows it. The host also needs a way to read or set that state, and to close every block at once, for example when the popup is reopened.

Today the row is the only keeper of the limit block's state. Every bind first hides both tv_limit and ll_limit. When limit_info has lines, it shows the header with the down arrow and the text hidden. The click listener on ll_limit then reads tv_limit's visibility to decide which way to flip. The reset is there so that a recycled row does not carry the open state of the coupon it showed before. The same reset also wipes the state of the coupon the row still shows. Any rebind of that same coupon therefore closes the block.

Such rebinds are ordinary. Claiming is handed to the host through the item-child click listener. A host that changes a coupon after a claim, such as its button name or its max-limit styling, will most likely call notifyItemChanged for that row. That runs convert again and closes the conditions the user was reading. Scrolling a longer coupon list has the same effect once the row goes off screen and comes back.

The fix is to store the state per coupon in the adapter and draw the row from it on each bind. I keep the reset of tv_limit and ll_limit at the top of the block. It still guarantees that a coupon without limit_info shows nothing left over from the previous coupon. Inside the branch for non-empty limit_info, the header still becomes visible. The text and the two arrows then follow the stored state instead of always opening closed.

For storage I use a set built on an IdentityHashMap through Collections.newSetFromMap, keyed on the coupon bean itself. I do not know whether the bean overrides equals. Identity makes the behaviour predictable either way: two coupons that happen to compare equal never share one open state. The cost is that a host which replaces the list with fresh bean instances starts with all blocks closed again. I think that is the correct default for new data. A host that wants to carry the state over can open the new instances itself. I do not key on adapter position, because positions move when rows are added or removed. The existing onCouponClick comment already avoids positions for that reason and looks the coupon up with getItemPosition.

The three visibility calls for an open or a closed block appear today in both branches of the click listener and again in the bind's collapsed header. I fold them into one private helper that takes the holder and a boolean. With that helper, the bind and the tap cannot drift apart, and each of them becomes a single call.

The tap no longer reads tv_limit's visibility. It computes the new state as the opposite of the stored one, adds the coupon to the set or removes it, and redraws the row through the helper. It needs no notifyItemChanged, because the views it touches belong to the row being tapped. The listener is still set anew on every bind, so it captures the coupon the row shows now, exactly as the button's listener does.

For the host I add three public methods. isLimitExpanded reports the stored state for a coupon. setLimitExpanded changes that state and refreshes only the affected row. collapseAllLimits clears the set and calls notifyDataSetChanged, but only when something was open. setLimitExpanded relies on the boolean returned by add and remove, so it does nothing when the state already matches. Otherwise it finds the coupon with getItemPosition. When that is not negative, it calls notifyItemChanged on the data position plus getHeaderLayoutCount(), because a header view would shift the adapter position by that many rows. A coupon that is not in the data is stored but triggers no refresh. If it is added later, its first bind will show it open.

An example. Coupon A has limit_info ["A", "B"]. The user taps its header, so tv_limit shows "A\nB" with the up arrow. The host then refreshes A's row after a claim. Under the present lines, convert hides tv_limit, shows the down arrow and hides the up arrow, so the block is closed. Under the new lines, isLimitExpanded(A) is true and the helper shows tv_limit, hides the down arrow and shows the up arrow, so the block stays open with "A\nB".

A second example covers recycling, the case the existing reset protects. A row showed coupon A open and now gets coupon B, which has limit_info ["C"] and was never opened. Under the present lines B appears closed, because of the reset and the collapsed header. Under the new lines B is not in the set, so the helper gives the same closed state. The protection stays.

The edge cases follow from this. A coupon without limit_info that the host marked open still shows nothing, because the bind applies the stored state only inside the branch for non-empty limit_info, and the reset hides both tv_limit and ll_limit. Its arrows are left alone, but they sit inside the hidden header. Opening a block never affects other coupons, so several can be open at once, as they can today through taps. Entries for coupons no longer in the list stay in the set until collapseAllLimits or until the adapter goes away. A popup's coupon list is small, so I accept that rather than hook into the library's data-replacement methods.

Two comments become wrong and need correcting. The file header says the block is reset on every bind and then toggled by the row itself. It now has to say that the block is drawn from a per-coupon state kept by the adapter. The comment above the click listener says tv_limit's visibility is the only open or closed state, which is no longer true. I also change the comment on the collapsed header, since the header now opens in the coupon's remembered state. Nothing else a caller sees changes. The constructor, moneyFormat, convert's signature, onCouponClick and the click reporting through the item-child listener stay as they are.

A test should check the following with a holder for the item layout. Binding A, tapping ll_limit and binding A again leaves tv_limit visible with the up arrow. Binding B into the same holder afterwards shows B closed. setLimitExpanded(A, false) closes A on its next bind, and calling it twice in a row refreshes only once. collapseAllLimits leaves every coupon closed, and on an adapter with nothing open it does not refresh at all.

@@ -3,8 +3,10 @@
  * button, a collapsible block of limit lines, the formatted amount, a description, a validity
  * range and the name. The button's tap is passed to the adapter's item-child click listener with
  * tv_btn as the child view and the item's list position, so the host decides what a claim does.
- * The limit block is reset on every bind and then toggled by the row itself, because a recycled
- * row would otherwise keep the open or closed state of the coupon it showed before.
+ * The limit block is reset on every bind and then drawn from an open or closed state that the
+ * adapter keeps per coupon. The reset stops a recycled row from keeping the state of the coupon it
+ * showed before. The stored state stops a rebind of the same coupon, such as a refresh after a
+ * claim, from closing lines the user opened. The host can read or change that state as well.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -19,7 +21,10 @@
 import com.evdania.ddshop.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawableRes;
 import unnamed.IdRes;
@@ -35,6 +40,13 @@
      * rounding.
      */
     public DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * Coupons whose limit lines are open. Keyed on the bean instance itself, so two coupons that
+     * compare equal never share one state, and a list of fresh instances starts closed again.
+     */
+    private final Set<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean, Boolean>());
 
     public GoodsDetailCouponAdapter(List<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean> data) {
         super(LayoutRes.item_goods_detail_coupon_layout, data);
@@ -86,23 +98,21 @@
                 }
             }
             helper.setText(IdRes.tv_limit, stringBuffer.toString());
-            // The header opens collapsed: the text stays hidden and the down arrow shows.
+            // The header opens in the state this coupon was last left in: closed, with the down
+            // arrow, unless the user or the host opened it before.
             helper.getView(IdRes.ll_limit).setVisibility(View.VISIBLE);
-            helper.getView(IdRes.iv_arrows_down).setVisibility(View.VISIBLE);
-            helper.getView(IdRes.iv_arrows_up).setVisibility(View.GONE);
+            applyLimitState(helper, isLimitExpanded(item));
         }
-        // Uses tv_limit's visibility as the only open/closed state. A tap swaps the text's
-        // visibility and shows the arrow that matches.
+        // The open/closed state belongs to the coupon, not the row, so a rebind of the same coupon
+        // shows it the way the user left it. A tap flips the stored state and redraws the block.
         helper.getView(IdRes.ll_limit).setOnClickListener(v -> {
-            if (helper.getView(IdRes.tv_limit).getVisibility() == View.GONE) {
-                helper.getView(IdRes.tv_limit).setVisibility(View.VISIBLE);
-                helper.getView(IdRes.iv_arrows_down).setVisibility(View.GONE);
-                helper.getView(IdRes.iv_arrows_up).setVisibility(View.VISIBLE);
+            boolean expanded = !isLimitExpanded(item);
+            if (expanded) {
+                expandedCoupons.add(item);
             } else {
-                helper.getView(IdRes.tv_limit).setVisibility(View.GONE);
-                helper.getView(IdRes.iv_arrows_down).setVisibility(View.VISIBLE);
-                helper.getView(IdRes.iv_arrows_up).setVisibility(View.GONE);
+                expandedCoupons.remove(item);
             }
+            applyLimitState(helper, expanded);
         });
 
         //优惠金额
@@ -131,6 +141,50 @@
     }
 
     /**
+     * Whether the limit lines of this coupon are open. Every coupon starts closed.
+     */
+    public boolean isLimitExpanded(GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean item) {
+        return expandedCoupons.contains(item);
+    }
+
+    /**
+     * Opens or closes the limit lines of this coupon and refreshes its row when the state really
+     * changes. A coupon that is not in the data is only remembered, and shows that state once it
+     * is bound.
+     */
+    public void setLimitExpanded(GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean item, boolean expanded) {
+        boolean changed = expanded ? expandedCoupons.add(item) : expandedCoupons.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Closes the limit lines of every coupon, for example when the popup is shown again. Nothing
+     * is refreshed when no block was open.
+     */
+    public void collapseAllLimits() {
+        if (expandedCoupons.isEmpty()) {
+            return;
+        }
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the limit block as open (text and up arrow) or closed (down arrow only).
+     */
+    private void applyLimitState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(IdRes.tv_limit).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(IdRes.iv_arrows_down).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helper.getView(IdRes.iv_arrows_up).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getItemPosition finds the coupon in the adapter's data, so the reported position stays
      * correct after earlier rows are added or removed. Nothing happens when no item-child listener
      * is set.
